Every universal link click that is synced obtains the default JSON serializer again just to encode one small payload. On a path that runs once per tracked click, this setup work should not be repeated. Sending several clicks through the same ApiManager should set up the serializer only once. The request body, headers, encryption key handling and failure behaviour must stay as they are.

syncUniversalLinkClicks calls getDefaultJsonSerializer() inside the addBody argument, so every call asks for a serializer before it encodes request.payload. The function takes no argument, so nothing about the request influences what it returns. It probably builds a new Json instance each time, which still has to be checked in the core utilities. If so, each click pays for running the configuration and allocating the instance, and whatever that instance caches about the payload class is thrown away after one use. If the function already returns a shared instance, the gain shrinks to almost nothing, but the result is still correct.

I want to keep the serializer in a private property of ApiManager and read it on each call. The scope fits, because RemoteRepositoryImpl holds its ApiManager in a field and forwards clicks to it, so one instance can serve many calls. How long that repository lives is decided elsewhere and is worth confirming, since the saving grows with the number of clicks per ApiManager. The encoding and the cast to JsonObject move into a small private function beside the property, so the rule about payloads that do not encode to an object stays next to the cast that enforces it.

The property uses lazy instead of being initialised in the constructor. Today the serializer is obtained inside the try block, so a failure there ends in the catch. Eager initialisation would move that failure into the construction of ApiManager, where it would be thrown at whoever creates it. With lazy, the first access still happens inside the try block, and an initialiser that throws is run again on the next access. The default lazy mode is also synchronized, and a Json instance is immutable in its configuration, so concurrent clicks can share it safely. I leave the base URI and the request builder alone. The URI is derived from sdkInstance, whose settings may probably change while the app runs, and the builder takes request.networkDataEncryptionKey, which can differ per call.

For two ordinary clicks sent one after the other through one ApiManager, the present code calls getDefaultJsonSerializer() twice, while the new code calls it once and encodes both payloads with the same instance. The JSON objects are the same as before, since the serializer and the UniversalClickTrackPayload.serializer() argument are unchanged. A payload that encoded to a JSON string instead of an object would fail the cast in both versions, at the same point after the base builder is created, and the exception would reach the same catch.

A test should send two requests with different payloads and keys through one ApiManager. It should check that getDefaultJsonSerializer() is called once, and that each request carries its own body and its own key. A second test should make the first serializer lookup throw, then check that the call does not throw and that the next call succeeds.

@@ -29,6 +29,24 @@
 ) {
     private val tag = "CAMPAIGNS_CORE_2.2.0_ApiManager"
 
+    /**
+     * Kept for the lifetime of this object, so that the serializer is set up once and not for
+     * every tracked click. It is created on first use, which happens inside the try block of the
+     * call, so a failure to create it is handled like any other failure while building a request.
+     */
+    private val jsonSerializer by lazy { getDefaultJsonSerializer() }
+
+    /**
+     * Encodes the payload with the default serializer and casts it to JsonObject, so a payload
+     * that does not encode to an object throws.
+     */
+    private fun encodePayload(payload: UniversalClickTrackPayload): JsonObject {
+        return jsonSerializer.encodeToJsonElement(
+            UniversalClickTrackPayload.serializer(),
+            payload
+        ) as JsonObject
+    }
+
     fun syncUniversalLinkClicks(request: UniversalLinkClickTrackRequestData): NetworkResponse {
         return try {
             sdkInstance.logger.print { "$tag syncUniversalLinkClicks(): " }
@@ -37,9 +55,8 @@
                 .appendEncodedPath("v1/sdk/track/click")
                 .build()
 
-            // The encryption key comes from the request, so each call can use its own key. The
-            // payload is encoded with the default serializer and cast to JsonObject, so a payload
-            // that does not encode to an object throws and ends in the catch.
+            // The encryption key comes from the request, so each call can use its own key. A
+            // payload that cannot be encoded to a JSON object throws and ends in the catch.
             val requestBuilder = getBaseRequestBuilder(
                 uri,
                 RequestType.POST,
@@ -48,12 +65,7 @@
                 interceptorRequestHandlers,
                 false
             )
-                .addBody(
-                    getDefaultJsonSerializer().encodeToJsonElement(
-                        UniversalClickTrackPayload.serializer(),
-                        request.payload
-                    ) as JsonObject
-                )
+                .addBody(encodePayload(request.payload))
                 .addHeaders(request.headers)
                 .build()
 
